On the expense screen, the choice between the current-page form and the happy form is forgotten when the system recreates the activity, for example after a rotation. The tab highlight and the target for returned results fall back to the launch state, even if the user was on the other form. Please have the screen come back on the tab that was open, so that work continues in the right form.

The open page is tracked in the field tag, where 0 is the current-page form and 1 is the happy form. It is a plain instance field initialised to 0, and nothing in the activity's own state records it. When Android destroys and recreates the activity, the new instance starts again from 0, and initData runs initView, which works only from the launching Intent. The saved Bundle does reach initData, but it is only handed to the two fragments and kept in a field; no page is read back from it.

Take a user who opens the screen without a whitch extra, moves to the happy form and rotates the device. Before the rotation tag is 1; afterwards the new instance has 0, and the tab rows are back in their launch look. The pager is probably a ViewPager that restores its own position, which makes things worse: it could show page 1 while the highlighted row and tag both say 0, and a result coming back would then go to the wrong form. With the new lines, 1 is written under KEY_OPEN_TAB in onSaveInstanceState, and restoreOpenTab reads it, highlights the happy row, selects page 1 and sets tag to 1.

The restore has to come after initView, not before it. With a whitch of "happy", initView picks page 1 from the Intent, and that Intent is still there after a recreation. If the user has since moved to page 0, the saved 0 is the more recent choice and should win. Running last gives that outcome and leaves the record loading in initView alone. I could read the page back from the pager instead of saving it, but the pager's own restore probably happens only after initData, so at that point it would still give the launch page.

On a first launch the Bundle is null, so restoreOpenTab returns at once and the page chosen by initView stands. That covers the approval detail screen, which starts this activity with an Intent, and the menu entry that maps to it. If a Bundle arrives without the key, the default is the current tag, so the page from initView is kept there too. The same Bundle is also passed to both fragments as arguments, so the key travels with it; I give it a specific name, expenseOpenTab, to make a clash with anything they read unlikely. The comment saying that the screen stays on page 0 without whitch is only true of a fresh launch from now on, so it needs rewording.

A test should select the happy form, recreate the activity and check that the pager is on 1, the happy row is highlighted and a returned result reaches the happy form. A second should launch with whitch "happy", switch to page 0, recreate and expect page 0. This covers only which tab is open; whether typed input survives depends on the fragments and still has to be checked separately.

@@ -70,6 +70,12 @@
     private BaoZhangActivity fragment1; //报销
     private HappyExpenseFragment fragment2; //快乐报销
     private int tag = 0;  //0--当前页报销  1--快乐报销
+    /**
+     * Key under which tag is kept in the saved state. The name is specific because the same
+     * Bundle is also handed to both fragments as their arguments.
+     */
+    private static final String KEY_OPEN_TAB = "expenseOpenTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,29 @@
         fragment2 = (HappyExpenseFragment)expenseAdapter.getItem(1);
         fragment2.setArguments(savedInstanceState);
         initView();
+        // Runs last so that the tab the user had open wins over the one named by the Intent.
+        restoreOpenTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, tag);
+    }
+
+    /**
+     * Reopens the tab that was visible before the activity was recreated.
+     *
+     * @param savedInstanceState null on a first launch, which keeps the page chosen by initView
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openTab = savedInstanceState.getInt(KEY_OPEN_TAB, tag);
+        switchApproval(openTab);
+        vpExpenseContent.setCurrentItem(openTab);
+        tag = openTab;
     }
 
 
@@ -104,7 +133,8 @@
         id = intent.getIntExtra("id", -1);
         result = intent.getStringExtra("result");
 
-        // Without whitch, the screen stays on page 0 with no record loaded; a whitch value other
+        // Without whitch, a fresh launch stays on page 0 with no record loaded (after a recreation
+        // restoreOpenTab picks the page); a whitch value other
         // than the two cases sets the header again but changes no page.
         if (EmptyUtils.isNotEmpty(whitch)) {
             new TopMenuHeader(this).init(true, "财务报销", "3").setListener(this);
